Section header rows look like headings on screen, but a screen reader gets them as ordinary text. Someone using TalkBack therefore cannot jump from section to section in the settings, preferences and technical information lists and has to swipe through every row to find the next group.

Header titles should be exposed as headings on every Android version we support, whether or not the theme supplies a header style. A header with a blank title should not count as a heading, and a reused row must always match the title it currently shows. Nothing should change visually.

Today the holder's bind looks up the header style, puts item.title into titleTextView and then, if a style came back, styles the title and decides about the divider. Everything that makes the row a header is visual. Nothing on the view tells an accessibility service that this text opens a section, so a header titled "Account" reaches TalkBack as the plain text "Account", just like any other label. The same adapter class is registered for headers in the settings, preferences and technical information lists, so dealing with it in the holder covers all three.

The mark belongs on titleTextView rather than on the row's root view. The title carries the text, so it is the node a screen reader most likely lands on. RecyclerView also installs its own accessibility delegate on item root views, and I would rather not compete with it there. The mark also has to be independent of the theme: the style block only runs when headerStyle is not null, and a header without a style is still a header. So I set it straight after the text and before any styling. The existing comment about a null factory or style says only the title text is left set, which stops being true, so its wording has to follow.

The platform has a direct property for this, isAccessibilityHeading, but only from API 28. The app probably supports older versions; the minimum SDK still has to be checked, and if it is already 28 the fallback is merely unused. Below 28 the established signal is a CollectionItemInfo on the accessibility node whose heading argument is true, which I can supply from a View.AccessibilityDelegate on the title. ViewCompat could hide the version split, but this class only uses the platform view classes and RecyclerView, and the two branches are short enough to write out against the platform. The delegate is installed once in the holder's init, only on the old versions, and calls super first so the usual node content is kept.

Holders are reused, so the mark must be written on every bind in both directions. If I only ever switched it on, a row that showed "Account" and is then bound to an empty title would remain a heading with nothing to read. I derive the value from the text on the view after it has been assigned, using isNullOrBlank, which also copes with a missing title and with one made of spaces. The delegate runs later, when a node is requested, so it reads a field on the holder that each bind refreshes instead of a value captured at creation.

Take "Account" at layout position 4. Under the present lines the title gets its text and no heading information on any version. Under the new lines, API 33 gets isAccessibilityHeading set to true, and API 26 gets a node with collection item info for row 4, column 0, both spans 1, heading true. If the same holder is then bound to an empty title, API 33 gets the property set to false and API 26 gets no collection item info from the delegate. The empty text is assigned exactly as before.

The row index needs one precaution. layoutPosition is -1 while a holder has no position, and a node could be requested at that moment, so I clamp it to 0 rather than pass a negative row. The divider logic and both style calls keep their order and conditions, so the row looks the same.

Tests should bind a holder to "Account" and check the heading state on an API level from 28 up and on one below, the latter by building a node from the title view. They should then rebind that holder to a blank title and expect the heading to be gone, and back again to expect its return. One case should run with no style factory, since that path skips styling and must still yield a heading. A manual pass with TalkBack's heading navigation is worthwhile too, because unit tests only show what the node says.

@@ -1,13 +1,16 @@
 /*
  * Creates and binds section header rows, registered for view type 1. The holder sets the header
  * title, then styles it from the theme's settings section header style if the factory provides
- * one. The separator in that style decides whether the title divider is shown.
+ * one. The separator in that style decides whether the title divider is shown. With or without a
+ * style, a title that is not blank is exposed to screen readers as a heading.
  */
 package be.velmevo.one.ui.features.settings.ui.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import be.velmevo.core.extensions.applyLabelStyle
 import be.velmevo.core.styling.applyViewStyle
@@ -37,10 +40,34 @@
 
         private val binding = itemView
 
+        // Refreshed on every bind, since the delegate below reads it whenever a node is requested.
+        private var titleIsHeading = false
+
+        init {
+            // Views have no heading property before API 28. Screen readers look for a collection
+            // item marked as a heading there instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                binding.titleTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (titleIsHeading) {
+                            // The position is -1 while the holder is not laid out.
+                            val row = layoutPosition.coerceAtLeast(0)
+                            info.collectionItemInfo =
+                                AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true)
+                        }
+                    }
+                })
+            }
+        }
+
         fun bind(item: HeaderItem) {
-            // A null factory or style skips all styling below, leaving only the title text set.
+            // A null factory or style skips all styling below, leaving only the title text and its
+            // heading mark set.
             val headerStyle = ThemeManager.styleFactory?.coreStyle(StyleType.Core.SettingsSectionHeader) as ListItemStyle?
             binding.titleTextView.text = item.title
+            // A blank title has nothing to announce, so it is no heading to stop at.
+            markTitleAsHeading(!binding.titleTextView.text.isNullOrBlank())
             headerStyle?.let {
                 // The container style goes on the title view itself, since this layout has no
                 // separate container.
@@ -57,5 +84,12 @@
                 }
             }
         }
+
+        private fun markTitleAsHeading(isHeading: Boolean) {
+            titleIsHeading = isHeading
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.titleTextView.isAccessibilityHeading = isHeading
+            }
+        }
     }
 }
